The web app page can fail to appear when the activity is interrupted while the app is still being fetched. If the activity is recreated before the page is there, for example by a rotation, it stays an empty container under the toolbar and nothing fetches again. If the fetch finishes while the activity is stopped, showing the page throws instead. The page should appear in both cases: an activity recreated without a page should fetch again, also after a failed fetch, and a url that arrives in the background should be shown on return. A page already shown must still be kept without a second fetch.

The early return in `onCreate` uses `savedInstanceState != null` as a sign that a `WebViewFragment` has been restored. That holds only if the fragment was committed before the state was saved. The fetch is asynchronous, so there is a window between the first `onCreate` and the success callback in which the activity has a saved state but no fragment. The condition cannot tell that window from a finished load.

Take an activity opened with the app name "Roster" and rotated while the request is still running. The old instance disposes `loading` in `onDestroy`, so its result is dropped, as it should be. The new instance gets a non-null `savedInstanceState` and returns before it subscribes to anything. The user sees a toolbar titled "Roster" above an empty container, and no callback will ever fill it or finish the activity. Process death during the fetch leads to the same state.

There is a second failure in the same window. The subscription is disposed only in `onDestroy`, so a result can still arrive after the activity has stopped. The success callback then calls `commit()` on a fragment manager whose state is already saved, and `commit()` throws an `IllegalStateException` there. Because the exception comes from the success consumer itself, RxJava does not pass it to the error callback, so `ErrorHandler` never sees it. It goes to the global RxJava error hook, which by default means a crash.

For the first failure I want to ask the question the code really means: is there a fragment in the container? After `super.onCreate` the fragment manager has restored whatever it saved, so `findFragmentById(R.id.container)` returns the `WebViewFragment` if one was committed and null otherwise. In the rotation example it returns null, so `loadPage()` runs and the new instance fetches the url again. If the rotation happens once the page is up, it returns the restored fragment and no second fetch is made. On first creation it is null as well, so the normal path still fetches once.

For the second failure, `showPage` checks `supportFragmentManager.isStateSaved` before it builds anything. When that is true, it puts the url in `pendingUrl` and returns. `onStart` calls `super.onStart()` first, which makes the fragment manager accept transactions again, and then shows a pending url if there is one. With "Roster" sent to the background before the result arrives, the present callback throws at `commit()`. With the check, the url waits in the field and the page is committed when the user comes back. If the result arrives while the activity is started, `isStateSaved` is false and the commit happens at once, as today.

The obvious shortcut is `commitAllowingStateLoss()`. It would avoid the exception, and the container check would even cover the case where the fragment is then lost. However, it would create the fragment for an activity that nobody is looking at, and leave that fragment out of the state already saved. Waiting for `onStart` costs one nullable field and keeps an ordinary `commit()`, so I prefer it.

I also considered starting the fetch in `onStart` and disposing it in `onStop`. No result could then reach a stopped activity, but every short trip to another app during loading would throw the request away and start over. Keeping the running request and holding only its result is cheaper for the user and leaves the meaning of `loading` and its disposal in `onDestroy` as they are.

Writing `pendingUrl` into the instance state is tempting but would not help. The field is filled exactly when the state has already been saved, so the value would normally come too late to be included. If the stopped activity is destroyed with a url pending, the field is lost, the recreated instance finds no fragment in the container, and it fetches again. One extra request in that rare case is acceptable, and it needs no additional key to save and read back.

The container check has one visible consequence beyond the interrupted load. After a failed fetch the activity stays open without a page unless `ErrorHandler` closes it, which I would have to check. Recreating such an activity leaves it empty today. With the new check it tries again, and a second failure goes to `ErrorHandler` again. I think that is right, since an activity with no page has nothing worth preserving. The blank url case is not affected, because its callback shows the message and calls `finish()`.

Fragment creation now has two callers, the success callback and `onStart`, so it belongs in one function. That function needs the title, which is a local variable in `onCreate` today. I turn `appName` into a private property that reads the intent extra, so the toolbar and the fragment arguments share one source. The arguments keep their "url" and "title" keys and values. `getStartIntent` is not involved, so `NavigationService` can go on building its intent the same way. The header comment says that the fetch runs only on first creation, which stops being true and has to be corrected.

Tests should pin down four cases with a controllable scheduler. Recreating before the result arrives must lead to a second `getApp` call and a fragment in the container. Recreating after the page is shown must make no further call. A result delivered while the activity is stopped must not throw, and the fragment must be present after the next start. A further stop and start after that must not replace the fragment, which holds because `showPage` clears `pendingUrl` before it commits.

@@ -1,9 +1,11 @@
 /*
  * Opens a network's web app in a WebViewFragment: it fetches the app, takes the url of the entry
  * the caller named, adds the caller's data as a query parameter, and shows the page under a
- * toolbar titled with the app name. The fetch runs only on first creation; after recreation the
- * fragment manager brings the fragment back. A blank url ends the activity with a general error
- * message, while a failed fetch goes to ErrorHandler.
+ * toolbar titled with the app name. The fetch runs whenever the activity is created without a page
+ * in its container; a page that was already shown is brought back by the fragment manager after
+ * recreation. A url that arrives while the activity is stopped is held until it starts again. A
+ * blank url ends the activity with a general error message, while a failed fetch goes to
+ * ErrorHandler.
  */
 package com.vallelix.ui.activities
 
@@ -47,18 +49,38 @@
      */
     private var loading: Disposable? = null
 
+    /**
+     * A fetched url that could not be shown yet because the fragment state was already saved.
+     * onStart shows it. It is not saved itself: a recreated activity without a page fetches again.
+     */
+    private var pendingUrl: String? = null
+
+    private val appName: String
+        get() = intent.getStringExtra(APP_NAME).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_container)
-        val appName = intent.getStringExtra(APP_NAME).orEmpty()
         toolbar.title = appName
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
-        // On recreation the restored fragment is kept, so no second fetch or fragment is made.
-        if (savedInstanceState != null) return
+        // A restored fragment is kept, so no second fetch or fragment is made. A saved state alone
+        // does not prove there is one: the activity may have been recreated during the fetch.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) loadPage()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        pendingUrl?.let { showPage(it) }
+    }
+
+    /**
+     * Fetches the app and shows the page of the entry the caller named.
+     */
+    private fun loadPage() {
         val entry = intent.getStringExtra(ENTRY).orEmpty()
         // Missing network or app ids throw at once rather than sending an empty request. filter
         // turns a blank url into an empty Maybe, which reaches the third callback instead of the
@@ -69,15 +91,29 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ url ->
-                val fragment = WebViewFragment().apply { arguments = Bundle().apply { putString("url", url); putString("title", appName) } }
-                // replace leaves this fragment as the only one in the container.
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+                showPage(url)
             }, {
                 ErrorHandler.handleError(this, it)
             }, {
                 Toast.makeText(this, R.string.GENERAL_ERROR_DESCRIPTION, Toast.LENGTH_SHORT).show()
                 finish()
             })
+    }
+
+    /**
+     * Puts the page in the container, or holds the url for onStart while the state is saved, since
+     * commit throws then.
+     */
+    private fun showPage(url: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUrl = url
+            return
+        }
+        pendingUrl = null
+        val fragment = WebViewFragment()
+        fragment.arguments = Bundle().apply { putString("url", url); putString("title", appName) }
+        // replace leaves this fragment as the only one in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun onDestroy() {
